The invitation calls handle one thing at a time: one seat to list or make an invitation for, one code to cancel, one setting to change in the invites book. Anyone working through several has to write the loop, decide what a failure halfway means, and keep track of which ones went through. A careless loop can lose a freshly made invitation. Please let callers hand over several seats, codes or settings in one go. A failure should not stop the rest, and the answer should say how each one fared. The existing single calls must keep working exactly as they do.

Today each of these calls covers a single item. `mine` takes one `seat` and asks the core for that seat's list, `make` takes one `seat`, `cancel` takes one `code`, and `set` takes one `what` with one `value`. The rest of the program already passes specific seats to `mine` and `make`, so a wallet with more than one seat is a normal case. Whoever wants several must loop outside this object.

The loop is short, but the decisions inside it are not trivial. The four calls report failure in different ways: the JSON calls give null, `cancel` gives the core's status code, and `set` gives false. A caller has to pair each outcome with its input, because a bare list of results with a null in it does not say which seat needs another try. It also has to choose between stopping and going on, and different screens would probably choose differently. That choice belongs here, once, beside the single calls.

I want four companions, `mineEach`, `makeEach`, `cancelEach` and `setEach`, each returning a map from the input to exactly what the single call returns for it. I build them on the single calls and do not go to the core directly. That way the meaning of a null seat, the freeing of returned text through `take`, and the comparison with 0 in `set` stay in one place, and the two forms cannot drift apart. Separate names are better than overloads here: `mine(wallet, null)` is an existing way to call, and I would rather not make anyone think about which form a null selects.

The seats and codes come in as a `Set`, and that is deliberate. With a list such as 2, 3, 2, a map-building loop would call `make` twice for seat 2 and the second result would overwrite the first, so an invitation could exist that the caller never hears about. Cancelling has the same trap: a repeated code would be sent twice, and the status of the second attempt, quite possibly a failure because the code is already gone, would hide the first. With a set, neither can happen. For settings, a map already guarantees one value per name.

On failure, all four go on. Take `makeEach` with seats 2 and 3 where the core fails for 2 and succeeds for 3. A caller today makes two `make` calls and holds a null and a JSON text that it must match up itself. The new call returns a map with 2 to null and 3 to the JSON, so only seat 2 needs repeating. Stopping at seat 2 would leave seat 3 unmade for no reason, since the seats are separate requests. For `cancelEach` I pass the status codes through as they are. The lines here do not say which codes mean what, so turning them into true or false would be a guess.

The settings deserve a second thought, because one could argue for all or nothing. With `setEach` given two names where the core returns 0 for the first and 1 for the second, the single calls yield true and false, and the map holds the same true and false under their names. The first change stays in the book. Undoing it would require knowing the old value, and `set` does not return one, so a rollback would be a promise I cannot keep. The comment therefore says plainly that a refused change neither undoes nor holds back the others.

An empty set or map makes no call to the core and gives an empty map, which is the natural answer. The results keep the iteration order of the input, because `associateWith` and `mapValues` both build maps that preserve it; a screen can then show rows as it asked for them. An exception thrown by a call still passes straight through and the partial map is lost. Some callers already wrap these calls in `runCatching`, so they expect that possibility, and after such a break `mine` probably still lists whatever was made.

The comment at the head of the object should state the shared rule: go on past a failure, answer for each, keep the order. Without it, a reader would have to gather the rule from four separate comments. The sentence there about null for JSON calls remains true for the single calls, and the new comments say where null appears as a value inside the map.

Tests should pin down the pairing and the continuation. A useful one makes invitations for two seats and checks that both keys are present in order, and that `mineEach` then lists a code under each. Another cancels one real code together with one invalid one and checks that each has its own status, equal to what `cancel` gives. An empty input should give an empty map.

@@ -5,6 +5,9 @@
  * cancelling them, and keeping the invites book.
  *
  * The calls that return JSON return null on any error.
+ *
+ * The calls that take several seats, codes or settings go on past
+ * one that fails and answer for each in a map, in the order given.
  */
 object PlataInvites {
 
@@ -16,6 +19,12 @@
      *  is passed to the core as -1. */
     fun mine(walletPath: String, seat: Long?): String? =
         take(PlataLib.INSTANCE, PlataLib.INSTANCE.plata_invite_list(walletPath, seat ?: -1L))
+
+    /** The invitations of each of [seats] in the wallet at
+     *  [walletPath], as [mine] gives them for that seat; the value is
+     *  null where the core gave an error. */
+    fun mineEach(walletPath: String, seats: Set<Long>): Map<Long, String?> =
+        seats.associateWith { mine(walletPath, it) }
 
     /** Makes a new invitation; a null [seat] is passed to the core
      *  as -1. */
@@ -29,6 +38,20 @@
             founderRelay, genesisPath, walletPath, seat ?: -1L,
         )
     )
+
+    /**
+     * Makes one new invitation for each of [seats].
+     *
+     * A seat that fails has null as its value and does not keep the
+     * others from being made, so only those seats need another try.
+     */
+    fun makeEach(
+        founderRelay: String,
+        genesisPath: String,
+        walletPath: String,
+        seats: Set<Long>,
+    ): Map<Long, String?> =
+        seats.associateWith { make(founderRelay, genesisPath, walletPath, it) }
 
     /** Registers this wallet's invitation with the founder's relay;
      *  returns the core's status code. */
@@ -46,6 +69,18 @@
         code: String,
     ): Int = PlataLib.INSTANCE.plata_invite_cancel(founderRelay, genesisPath, walletPath, code)
 
+    /**
+     * Cancels each invitation in [codes]; the value for a code is the
+     * core's status code, as [cancel] returns it.
+     */
+    fun cancelEach(
+        founderRelay: String,
+        genesisPath: String,
+        walletPath: String,
+        codes: Set<String>,
+    ): Map<String, Int> =
+        codes.associateWith { cancel(founderRelay, genesisPath, walletPath, it) }
+
     /** The state of this wallet's invitation as the founder's relay
      *  reports it. */
     fun status(
@@ -62,6 +97,15 @@
     fun set(networkDir: String, what: String, value: String): Boolean =
         PlataLib.INSTANCE.plata_invites_set(networkDir, what, value) == 0
 
+    /**
+     * Sets each name in [changes] to its value in the invites book;
+     * the answer for a name is true on success.
+     *
+     * A refused change neither undoes nor holds back the others.
+     */
+    fun setEach(networkDir: String, changes: Map<String, String>): Map<String, Boolean> =
+        changes.mapValues { (what, value) -> set(networkDir, what, value) }
+
     /** Advances the invites book once and returns the core's report. */
     fun tick(
         ownRelay: String,
